Screens built on this base activity lay their content out behind the system bars, and the bar flags are recomputed on create, on resume and on every configuration change, for example when the window enters freeform mode. A subclass has no way to learn whether the navigation bar is currently translucent, or that this has just changed, so it cannot keep its bottom controls clear of the bar. Let subclasses ask for the current state once their own onCreate is running, and be told when it changes later. Screens that don't care must behave as they do today.

The base class recomputes the bar flags after onCreate, after each onResume and after each configuration change, and the header comment names entering or leaving freeform mode as a reason for doing so. The last thing updateWindowFlags does is or 0x700 into the decor view's visibility, which lays the content out behind the system bars. Then it ends. Whatever it settled about the navigation bar stays in the window's flags, and nothing is passed on to the subclass whose content sits under that bar.

That matters because a translucent navigation bar over full-height content calls for bottom spacing, while an opaque one may not. The value can flip while the screen is alive, and onConfigurationChanged is final here, so a subclass cannot even override it to look at the window afterwards. A subclass could read the raw window flags in its own onCreate, but it would have to know the bit 134217728, and that reading would go stale at the next recomputation.

I want two things: a protected query for the current state, and a protected method with an empty body that runs when the state changes. The query reads the bit from getWindow().getAttributes().flags instead of having every branch of the decision record its own result. The window is what actually holds the answer, so the query cannot drift from the flags if the rules for choosing them change later. It also leaves the decision itself alone. I considered dropping final from onConfigurationChanged, but that would only cover one of the three moments, and it would let a subclass break the recomputation by forgetting the super call.

Timing is the delicate part. GuideSetting, GuideDetailSetting and ServiceAssistantSetting all override onCreate and call super.onCreate, and the first computation happens inside that super call. A subclass probably sets its content view only after it returns, so a callback at that point would reach views that don't exist yet. The first run therefore only records the state, and a boolean set at the end of the base onCreate opens the way for later notifications. After super.onCreate the subclass uses the query for its initial layout.

Take a window whose flags lack 134217728 after creation, and a configuration change that makes the recomputation set it. Today the bar turns translucent and the subclass hears nothing. With the new code the recorded value is false, the query masks the flags with 134217728 and gets a non-zero result, so the two differ and the callback runs once with true. If a resume follows with the same flags, true is compared with true and nothing is called. When the bit is cleared again, the callback gets false.

The new value is stored before the callback runs. If an override calls updateWindowFlags again, for instance through some layout helper, the nested call compares against the fresh value and does not recurse for the same change. The callback comes after the decor view visibility is set, so an override sees the window fully prepared. A decor view with visibility 0 still ends up at 0x700, exactly as before, because that statement keeps its place and its operands.

Compatibility is simple. The callback is not abstract, so existing subclasses compile without implementing it, and its body does nothing, so they get the same flags and the same layout. FloatingRunnable takes an ImmersiveActivity and ServiceNotifyStub casts to one, and neither is affected by two additional protected members. The query is final, since an override that disagreed with the window would defeat its purpose. The header comment should also mention the notification, as it is where the recomputation is explained.

A test should use a small subclass that records the callback's arguments. It should pin down that creation produces no call while the query already matches the window flag, that a later recomputation which sets the bit produces a single true, that repeating it with unchanged flags adds nothing, and that clearing the bit produces a single false. A change between onCreate and the first onResume deserves its own case: it must be reported, because the subclass's onCreate has finished by then.

@@ -2,7 +2,8 @@
  * Base activity that keeps its content laid out behind translucent system bars. updateWindowFlags
  * recomputes the bar flags from the current state and configuration. It runs after onCreate, after
  * each onResume and after each configuration change, so entering or leaving freeform mode updates
- * the flags.
+ * the flags. Once onCreate has recorded the first state, subclasses are told through
+ * onNavigationTranslucencyChanged whenever the navigation bar turns translucent or stops being so.
  */
 package app.guide;
 
@@ -17,6 +18,11 @@
 import miuix.appcompat.app.u_2;
 
 public abstract class ImmersiveActivity extends miuix.appcompat.app.r_2 {
+    // Navigation bar state found by the last run of updateWindowFlags.
+    private boolean navigationTranslucent;
+    // Set at the end of onCreate; until then the state is recorded but not reported.
+    private boolean reportNavigationChanges;
+
     public ImmersiveActivity() {
         // x must be set here, before onCreate, because updateWindowFlags reads it from then on.
         this.x = new u_2(this, new ActionCallback(this, 25), new CloudConfig(this,23));
@@ -49,6 +55,34 @@
         final View decorView = getWindow().getDecorView();
         // lay the content out behind the system bars
         decorView.setSystemUiVisibility(0x700 | decorView.getSystemUiVisibility());
+
+        final boolean translucent = isNavigationTranslucent();
+        final boolean changed = translucent != this.navigationTranslucent;
+        // Stored before the callback, so that an override may call updateWindowFlags again.
+        this.navigationTranslucent = translucent;
+        if (changed && this.reportNavigationChanges) {
+            onNavigationTranslucencyChanged(translucent);
+        }
+    }
+
+    /**
+     * Tells whether the window currently has a translucent navigation bar, with content showing
+     * behind it. Subclasses can rely on this as soon as super.onCreate has returned.
+     */
+    protected final boolean isNavigationTranslucent() {
+        // 134217728: translucent navigation bar
+        return (getWindow().getAttributes().flags & 134217728) != 0;
+    }
+
+    /**
+     * Called when the navigation bar turns translucent or stops being so, for example to adjust
+     * the bottom padding of the content. It is not called for the state found during onCreate,
+     * because subclasses have no content at that point; use isNavigationTranslucent there.
+     *
+     * @param translucent the new state
+     */
+    protected void onNavigationTranslucencyChanged(final boolean translucent) {
+        // nothing to adjust by default
     }
 
     @Override
@@ -61,6 +95,8 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         updateWindowFlags();
+        // From here on a different state is a change that the subclass has to hear about.
+        this.reportNavigationChanges = true;
     }
 
     @Override
